Damage labels show each hit on its own, so a player landing several blows on the same mob must add the numbers up as they fade. While an earlier label for that entity is still up, a new hit should also show, in amber brackets beside its own figure, the total dealt since the run of hits began. Only the newest label for an entity shows a total, and a lone hit looks as it does today.

The total must be trustworthy. Today two quick presses can both claim one drop in health and draw it twice; each loss should count once.

A label today is a piece of text, a position and a start tick. When `checkPending` sees that an entity's health is below the recorded baseline by more than 0.05, it formats half the difference, appends the heart and adds a `DamageNumber`. Nothing on that record says which entity it belongs to, so two labels over the same mob have no connection. The need is to connect them for as long as the player can still see the earlier one.

Before adding anything up, I have to look at what is being added. Each `PendingHit` carries its own `healthBefore`, and the loop compares each one independently with `living.getHealth()`. If the player presses twice before the first loss shows up on the client, both entries hold the same baseline. With a baseline of 20 and health falling to 13, both compute 7, both pass the threshold, and two labels reading "3.5♥" start on the same tick. On their own these are a cosmetic double. In a running total they would claim 7.0 hearts for a loss of 3.5.

So the double claim has to go first. When an entry resolves, I remember the entity's current health for the rest of that pass. Any later entry for the same entity takes that health as its new baseline, stored back in the list. In the example the second entry moves from 20 to 13, its difference becomes 0, and it stays pending. If health then falls from 13 to 6 while it is still waiting, it reports a genuine 3.5 hearts. If nothing more happens, it goes to the expiry test like any other unanswered press.

I could instead drop every other pending entry for the entity once one resolves. That is shorter, but it discards a real second blow whose health update arrives a few ticks later. Moving the baseline keeps the press alive without letting it claim the same loss twice. Entries earlier in the list need no treatment: they have been compared with the same health in the same pass, and are only still there if they found no drop worth showing.

The plain `Iterator` can remove but cannot replace, and `PendingHit` is an immutable record. A `ListIterator` covers both: `set` followed by `remove` on the same element is legal, because only `add` or `remove` invalidates the position. Calling `replaceAll` on the list from inside the loop is not safe, since it can trip the iterator's modification check.

For the total itself, I considered a separate map from entity id to accumulated damage with its own timeout. That is a third collection to expire and to clear alongside the others. The visible labels already hold what is needed: if the newest label for an entity also stores the damage accumulated so far, the next hit reads it, adds its own damage and stores the sum. When that label goes, the run ends with it, which is also the rule a player can see on screen.

This makes the order inside `tick` matter. At present `checkPending` runs before the removal of labels older than 32 ticks, so a label aged 33 is still in the list when a new hit is resolved. The run would then continue from a label that is due to vanish in that very tick. Doing the removal first makes the boundary exact: a hit resolved 32 ticks after the previous one continues the run, and one resolved at 33 starts afresh. The set of labels left at the end of the tick is otherwise unaffected, because a label created in this tick has age 0 and could not have been removed anyway.

I keep the accumulated value in health points and halve it only for display. Adding up already formatted figures would accumulate rounding, and `formatDamage` switches to whole numbers at 10, so its output is unsuitable for arithmetic. A run of 7 and 14 health points gives 21, or 10.5 hearts, which displays as "11♥" in brackets beside "7.0♥". That is the rounding single labels already use, so I leave it alone.

Healing in the middle of a run deserves a decision. Suppose a mob goes from 20 to 13, recovers to 15, and is then struck down to 12. The second press records 15, so the two hits are 7 and 3, and the total is 10 health points, shown as "(5.0♥)". The total is damage dealt and not net health lost, which is what a player adding up the labels would arrive at.

A second blow in a run changes from today's output as follows. The first hit takes a mob from 20 to 13 at tick 100 and the second takes it from 13 to 6 at tick 115. At present both labels read "3.5♥". With the new behaviour the first still reads "3.5♥" and the second reads "3.5♥ (7.0♥)", the bracketed part in amber. A first hit has an empty total, so its text, colour and centring come out as they do now.

With quick attacks, three or more labels can be up over one mob, each with a different total, and the stale ones would only confuse. So `submit` passes the total along only when the label is the newest for its entity, and older labels fall back to their own damage figure. Labels rise by 0.035 blocks per tick of age, so the older ones drift upward while the one with the total sits lowest.

I put the total on the same line and not on a second one. A line above would run into the older labels that are climbing, and a line below would drop towards the mob and probably be hidden by its model. Centring has to account for both parts, so the left edge becomes minus half of the combined width, and the total starts where the hit's own figure ends. With an empty total the combined width is just the text's width, and the left edge is the `-width / 2.0f` used today. Both parts need the offset dark copy and the shadowed copy, so that pair of `submitText` calls moves into a small helper taking the text, position and colour.

`EmoteSelectClient` calls `tick(client)` and `submit` with its context's pose stack, level state and collector, and neither signature changes. The record changes are confined to private types. The doc comment on `PendingHit` currently describes its health as the value when attacked; that is no longer always so once a baseline can move, so it needs correcting.

A test should pin down the accounting more than the drawing. Two pending entries with baseline 20 and health at 13 must produce one label, and a later fall to 6 must produce a second with a total of 14 health points. The 32 and 33 tick boundary deserves a case each, as does the heal between hits. Hits on two different entities must keep separate totals, and a lone hit must carry an empty one. The layout is best checked in game, watching that a label with a total stays centred over its mob.

@@ -2,8 +2,10 @@
  * Shows floating heart-count labels above living entities the local player hits, working out the
  * damage on the client from each entity's health change. tick records a pending hit on each fresh
  * press of the attack key while aiming at a living entity. It later turns that hit into a label
- * once the entity's health has dropped, and it discards expired entries. submit draws the current
- * labels relative to the camera. Two static lists and an edge flag are shared between these
+ * once the entity's health has dropped, and it discards expired entries. A hit that lands while an
+ * earlier label for the same entity is still up also carries the total dealt over that run of hits.
+ * submit draws the current labels relative to the camera, with the total shown only on the newest
+ * label of each entity. Two static lists and an edge flag are shared between these
  * methods, and all of them are reset whenever there is no player or level, or the widget is
  * disabled.
  */
@@ -12,9 +14,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -72,10 +76,11 @@
         }
         attackWasDown = attackDown;
 
+        // A label starting at tick t is removed once more than 32 ticks have passed, so its age
+        // reaches 32 at most, where the fade is zero. This runs before the pending hits are
+        // checked, so that a new hit never continues the total of a label that is due to vanish.
+        NUMBERS.removeIf(number -> client.level.getGameTime() - number.startTick() > 32L);
         checkPending(client);
-        // A label starting at tick t is removed once more than 32 ticks have passed, so its age
-        // reaches 32 at most, where the fade is zero.
-        NUMBERS.removeIf(number -> client.level.getGameTime() - number.startTick() > 32L);
     }
 
     public static void submit(PoseStack poseStack, LevelRenderState levelRenderState, SubmitNodeCollector collector) {
@@ -98,24 +103,35 @@
                     number.y() + age * 0.035 - camera.pos.y(),
                     number.z() - camera.pos.z()
             );
-            submitLabel(poseStack, collector, camera, number.text(), marker, age);
+            // Only the newest label of an entity shows the running total. Older ones would show
+            // outdated totals next to it, so they fall back to their own damage figure.
+            String totalText = number == latestFor(number.entityId()) ? number.totalText() : "";
+            submitLabel(poseStack, collector, camera, number.text(), totalText, marker, age);
         }
     }
 
     private static void checkPending(Minecraft client) {
-        Iterator<PendingHit> iterator = PENDING.iterator();
+        ListIterator<PendingHit> iterator = PENDING.listIterator();
+        // Health left after a loss that was turned into a label during this pass, by entity id.
+        Map<Integer, Float> countedHealth = new HashMap<>();
         while (iterator.hasNext()) {
             PendingHit pending = iterator.next();
+            // An earlier press has just claimed this entity's loss. This one starts again from
+            // the health that is left and waits for a further drop, so no loss counts twice.
+            Float counted = countedHealth.get(pending.entityId());
+            if (counted != null) {
+                pending = pending.withHealthBefore(counted);
+                iterator.set(pending);
+            }
             // An entity that has unloaded or died and been removed fails the instanceof check and
             // falls through to the expiry test.
             Entity entity = client.level.getEntity(pending.entityId());
             if (entity instanceof LivingEntity living) {
-                // The health drop is halved because one heart equals two health points. For
-                // example, 20 falling to 13 gives 7, shown as "3.5♥". Drops of 0.05 or less, and
-                // any healing, never produce a label.
+                // Drops of 0.05 or less, and any healing, never produce a label.
                 float damage = pending.healthBefore() - living.getHealth();
                 if (damage > 0.05f) {
-                    NUMBERS.add(new DamageNumber(formatDamage(damage / 2.0f) + "♥", pending.x(), pending.y(), pending.z(), client.level.getGameTime()));
+                    NUMBERS.add(createNumber(pending, damage, client.level.getGameTime()));
+                    countedHealth.put(pending.entityId(), living.getHealth());
                     iterator.remove();
                     continue;
                 }
@@ -128,14 +144,15 @@
         }
     }
 
-    private static void submitLabel(PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, String text, Vec3 marker, float age) {
+    private static void submitLabel(PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, String text, String totalText, Vec3 marker, float age) {
         Minecraft client = Minecraft.getInstance();
         // Fades linearly from 1 at age 0 to 0 at age 32. At age 16, fade is 0.5, which gives an
         // alpha of 128 in the top byte.
         float fade = Math.max(0.0f, 1.0f - (age / 32.0f));
         int alpha = Math.round(255.0f * fade) << 24;
-        FormattedCharSequence sequence = FormattedCharSequence.forward(text, Style.EMPTY.withColor(0xff6868));
+        // The damage and the total share one line, which is centred on the marker as a whole.
         float width = client.font.width(text);
+        float left = -(width + client.font.width(totalText)) / 2.0f;
         // The label grows as it ages, from scale 0.025 at first to 0.0314 at age 32.
         float scale = 0.025f + (age * 0.0002f);
 
@@ -145,12 +162,20 @@
         // coordinates grow downward.
         poseStack.mulPose(camera.orientation);
         poseStack.scale(scale, -scale, scale);
+        // The hit's own damage is red; the running total, if there is one, follows it in amber.
+        submitPart(poseStack, collector, text, left, 0xff6868, alpha);
+        if (!totalText.isEmpty()) {
+            submitPart(poseStack, collector, totalText, left + width, 0xffc04d, alpha);
+        }
+        poseStack.popPose();
+    }
+
+    private static void submitPart(PoseStack poseStack, SubmitNodeCollector collector, String text, float x, int color, int alpha) {
+        FormattedCharSequence sequence = FormattedCharSequence.forward(text, Style.EMPTY.withColor(color));
         // The first call draws a dark copy offset one unit right and down, acting as an outline
-        // behind the text. The second draws the red text centred on the marker with the font's own
-        // shadow enabled.
-        collector.submitText(poseStack, -width / 2.0f + 1.0f, 1.0f, sequence, false, Font.DisplayMode.NORMAL, FULL_BRIGHT, alpha | 0x005070c, 0, 0);
-        collector.submitText(poseStack, -width / 2.0f, 0.0f, sequence, true, Font.DisplayMode.NORMAL, FULL_BRIGHT, alpha | 0x00ff6868, 0, 0);
-        poseStack.popPose();
+        // behind the text. The second draws the coloured text with the font's own shadow enabled.
+        collector.submitText(poseStack, x + 1.0f, 1.0f, sequence, false, Font.DisplayMode.NORMAL, FULL_BRIGHT, alpha | 0x005070c, 0, 0);
+        collector.submitText(poseStack, x, 0.0f, sequence, true, Font.DisplayMode.NORMAL, FULL_BRIGHT, alpha | color, 0, 0);
     }
 
     private static String formatDamage(float damage) {
@@ -159,17 +184,52 @@
         return damage >= 10.0f ? String.valueOf(Math.round(damage)) : String.format(Locale.ROOT, "%.1f", damage);
     }
 
-    /**
-     * A hit awaiting a health drop: the entity id, its health when attacked, the label anchor, and
-     * the game tick after which it is discarded.
+    private static String formatHearts(float healthPoints) {
+        // Halved because one heart equals two health points. For example, 20 falling to 13 gives
+        // 7, shown as "3.5♥".
+        return formatDamage(healthPoints / 2.0f) + "♥";
+    }
+
+    private static DamageNumber createNumber(PendingHit pending, float damage, long gameTime) {
+        // A label still up for the same entity means the run of hits goes on, so its total is
+        // carried over. Otherwise this hit starts a new run and has no total to show yet.
+        DamageNumber previous = latestFor(pending.entityId());
+        float totalDamage = previous == null ? damage : previous.totalDamage() + damage;
+        String totalText = previous == null ? "" : " (" + formatHearts(totalDamage) + ")";
+        return new DamageNumber(pending.entityId(), formatHearts(damage), totalText, totalDamage,
+                pending.x(), pending.y(), pending.z(), gameTime);
+    }
+
+    /**
+     * Returns the newest label of the given entity, or null if it has none. Labels are appended as
+     * they appear, so the last match is the newest.
+     */
+    private static DamageNumber latestFor(int entityId) {
+        for (int i = NUMBERS.size() - 1; i >= 0; i--) {
+            DamageNumber number = NUMBERS.get(i);
+            if (number.entityId() == entityId) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hit awaiting a health drop: the entity id, the health to measure the drop from, the label
+     * anchor, and the game tick after which it is discarded. The health is the one at the press,
+     * or what was left after an earlier press claimed a loss in the meantime.
      */
     private record PendingHit(int entityId, float healthBefore, double x, double y, double z, long expireTick) {
-    }
-
-    /**
-     * A visible label: its text, world position and the game tick it appeared, which age is
-     * measured from.
-     */
-    private record DamageNumber(String text, double x, double y, double z, long startTick) {
+        private PendingHit withHealthBefore(float health) {
+            return new PendingHit(entityId, health, x, y, z, expireTick);
+        }
+    }
+
+    /**
+     * A visible label: the entity it belongs to, its text, the text of the running total (empty
+     * for the first hit of a run), that total in health points, its world position and the game
+     * tick it appeared, which age is measured from.
+     */
+    private record DamageNumber(int entityId, String text, String totalText, float totalDamage, double x, double y, double z, long startTick) {
     }
 }
